The Bugly plug-in test checks each bridge entry only once, with one value, so much of the plug-in's contract is unguarded. Nothing checks that a second call replaces the first value, that one user-data or SDK-data key can be changed or removed without touching another, that an exception posted without quitProgram true never schedules an exit, that the exit fires only once, or that a log level tag counts only at the start of a line. The wanted outcome is a test class that pins these cases down, so a regression in the plug-in shows up as a failing test.

The class drives the plug-in through SdkBridge exactly as Unity would. It records what reaches Bugly through two shadows that write into static lists. Values come back through CrashReport getters or, for SDK data, by reflection on Bugly's internal app-info object. Every test starts right after an InitCrashReport call made in setUp with deviceId "dev-1". The existing cases are mostly single-shot. SetAppVersion is called once with "2.0.1" and read back once. PutUserData stores "stage" once and removes it once. PutSdkData stores "net" once. The exit path is exercised only in a test that mixes a payload with no flag, one with false and one with true.

That leaves gaps in what the plug-in promises. Nothing shows that a later SetAppVersion or SetDeviceId replaces an earlier one rather than being ignored once a value is set. Nothing shows that PutUserData with an existing key overwrites it, or that RemoveUserData removes only the named key and copes with a key that was never stored. For SDK data, one key is checked, so it is not shown that every key gets the "SDK_" prefix or that a repeated key is replaced. In the exit test, the one warning at 3000 ms could in principle come from the false payload instead of the true one. Only the comment ties it to true. Nothing shows that the exit runs once and not again later. In printLogLevelFromPrefix, every input with a tag has it at position zero, so a plug-in that looked for the tag anywhere in the line would still pass.

Two pieces of plumbing are repeated or stand in the way. Advancing the main looper is spelled out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time. The reflective read of the SDK-data map is written inline inside sdkDataStoredAsGivenAndWithSdkPrefix. Several new tests need both, so I am pulling them into two small helpers next to call(). One is idle(long millis) for the looper. The other is sdkData(), which does the same Class.forName("com.tencent.bugly.proguard.aa").getMethod("b") and getMethod("y") calls and returns the map. The existing SDK test and exit test switch to these helpers with exactly the same assertions, so nothing is loosened. I am also adjusting the header comment so it says the helpers exist.

I considered turning printLogLevelFromPrefix or the other tests into parameterised JUnit tests. That would bring in a runner the class does not use, and it would fight with RobolectricTestRunner. Plain @Test methods that each pin one behaviour keep the style the file already has. The other option was to extend the existing tests in place. That would make tests like userInfo, which is already fairly long, cover several unrelated things, and a failure would say less about what broke. Separate tests named after the behaviour they pin are clearer.

The first new case checks the baseline everything else relies on. After setUp alone, and after idling 3000 ms, buglyLog and posted are both empty. The exit test already depends on this implicitly when it asserts an empty log at 2900 ms, so making it explicit costs little. If InitCrashReport ever starts logging through BuglyLog, the failure points straight at the cause and not at a confusing count in the exit test.

For app and device info, the new test calls SetAppVersion with "2.0.1" then "2.0.2", SetAppChannel with "google" then "store", and SetDeviceId with "dev-2" then "dev-3". It expects "2.0.2", "store" and "dev-3". The existing test already shows that SetDeviceId overrides the "dev-1" from setUp. This extends that to every later call and to the other two fields.

For user info, one test covers replacement of the user id, "player-9" then "player-10". It also covers the scene tag: "7" followed by "abc" must read back as 0. The existing comment says a tag that does not parse as a whole number replaces the previous one with 0, and "abc" is a second such input next to "4.5". A following "13" then reads back as 13, which shows that the fallback does not stick. A second test stores "stage" as "boss", "level" as "3", then "stage" as "dragon". It expects "dragon" and "3". After RemoveUserData("stage"), "stage" reads null and "level" still reads "3". RemoveUserData("missing") leaves "level" in place. Under the present tests none of this is checked, because only one user-data key exists at a time.

For SDK data, the new test puts "net" as "wifi", "cpu" as "arm64" and "net" again as "4g". Through sdkData() it expects "SDK_net" to map to "4g", "SDK_cpu" to "arm64", and no bare "cpu" entry. It also calls SetSdkExtraData twice for "extra", with "1" then "2", and expects getSdkExtraData to give "2". I deliberately do not assert anything about whether the extra-data map and the "SDK_" map are the same object. The existing test only shows where each value is found, not how the two relate.

The exit path gets two tests. The first posts a payload with no quitProgram field and one with quitProgram false. posted then holds only "Oops|bad|at B", because the existing test shows that a payload without the field posts nothing. After idle(10000), well beyond the 3000 ms delay, buglyLog is still empty, so neither payload schedules an exit. The second posts only the quitProgram true payload. At 2999 ms the log is empty. One more millisecond brings the warning. Another 10000 ms brings nothing further: exactly one entry starting with "w Exit application by kill process[". Together the two tests tie the exit to quitProgram true and to exactly 3000 ms, which the comment in the existing test states but its assertions cannot pin down alone.

Take that single true payload as an example. Under the present tests, only the combined 2900 and 100 ms steps check it, and a second delayed warning at, say, 5000 ms would go unnoticed. With the new test, a repeat exit makes buglyLog.size() 2 and fails. Take the false-only payload. If the plug-in treated quitProgram false as a request to quit and ignored true, the present test would still pass with one warning. The new test fails because buglyLog is no longer empty.

For PrintLog, the new test sends "plain text", "x<LogError>y" and "". It expects exactly "v plain text" and "v x<LogError>y". The comment says the level comes from the leading tag, so a tag in the middle of the line must not raise the level to e. The empty string again adds nothing. If the plug-in matched tags with a contains check, the second line would become "e x<LogError>y" and the test would fail.

The edge cases I watch are these. The static lists are cleared in setUp, so each new test can compare whole lists with List.of and is independent of order between tests. idle uses the same main looper as before, so timing is unchanged. sdkData declares throws Exception, like the inline code it replaces, and only tests that already throw Exception call it. I add no imports: assertEquals, assertNull and assertTrue, List, Map, Duration, Looper and shadowOf are already imported.

Nothing outside the test class changes. The shadows, setUp, the call helper and every existing assertion stay as they are. The only edits to existing tests route their looper and reflection code through the new helpers.

@@ -5,7 +5,8 @@
  * initializes crash reporting with a device id and model, so every test starts from that state.
  * Results are read back through CrashReport getters and, for SDK data, from Bugly's internal
  * app-info object by reflection. Delayed behaviour is checked by advancing the main looper by
- * hand.
+ * hand. Two helpers, idle and sdkData, hold the looper stepping and the reflective read so that
+ * each case only states inputs and expected results.
  */
 package com.tortemex.buglysdk;
 
@@ -85,6 +86,17 @@
     // Void call addressed to the Bugly plug-in by its class name; any reply is ignored.
     void call(String method, String arg) {
         bridge.CallMethodReturnVoid(method, arg, BuglySdkPlugin.class.getName(), false);
+    }
+
+    // Advances the main looper, running whatever the plug-in posted with a delay up to that point.
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Bugly keeps putSdkData's entries in its app-info object; this returns that map.
+    Map<?, ?> sdkData() throws Exception {
+        Object info = Class.forName("com.tencent.bugly.proguard.aa").getMethod("b").invoke(null);
+        return (Map<?, ?>) info.getClass().getMethod("y").invoke(info);
     }
 
     @Before
@@ -108,6 +120,14 @@
     }
 
     @Test
+    public void initAloneLogsAndPostsNothing() {
+        // The exit test relies on an empty log after setUp; even past the exit delay it stays so.
+        idle(3000);
+        assertTrue(buglyLog.isEmpty());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void appAndDeviceInfo() {
         call("SetAppVersion", "2.0.1");
         call("SetAppChannel", "google");
@@ -117,6 +137,19 @@
         assertEquals("2.0.1", CrashReport.getAppVer());
         assertEquals("google", CrashReport.getAppChannel());
         assertEquals("dev-2", CrashReport.getDeviceID(activity));
+    }
+
+    @Test
+    public void laterAppAndDeviceCallsReplaceEarlierOnes() {
+        call("SetAppVersion", "2.0.1");
+        call("SetAppVersion", "2.0.2");
+        call("SetAppChannel", "google");
+        call("SetAppChannel", "store");
+        call("SetDeviceId", "dev-2");
+        call("SetDeviceId", "dev-3");
+        assertEquals("2.0.2", CrashReport.getAppVer());
+        assertEquals("store", CrashReport.getAppChannel());
+        assertEquals("dev-3", CrashReport.getDeviceID(activity));
     }
 
     @Test
@@ -140,17 +173,58 @@
     }
 
     @Test
+    public void userIdAndSceneTagAreReplaced() {
+        call("SetUserId", "player-9");
+        call("SetUserId", "player-10");
+        assertEquals("player-10", CrashReport.getUserId());
+        call("SetUserSceneTag", "7");
+        // Text that is no number at all falls back to 0 just as "4.5" does.
+        call("SetUserSceneTag", "abc");
+        assertEquals(0, CrashReport.getUserSceneTagId(activity));
+        // The fallback does not stick: a valid tag afterwards is stored as given.
+        call("SetUserSceneTag", "13");
+        assertEquals(13, CrashReport.getUserSceneTagId(activity));
+    }
+
+    @Test
+    public void userDataIsReplacedPerKeyAndRemovedOneKeyAtATime() {
+        call("PutUserData", "{\"key\":\"stage\",\"value\":\"boss\"}");
+        call("PutUserData", "{\"key\":\"level\",\"value\":\"3\"}");
+        call("PutUserData", "{\"key\":\"stage\",\"value\":\"dragon\"}");
+        assertEquals("dragon", CrashReport.getUserData(activity, "stage"));
+        assertEquals("3", CrashReport.getUserData(activity, "level"));
+        call("RemoveUserData", "stage");
+        assertNull(CrashReport.getUserData(activity, "stage"));
+        assertEquals("3", CrashReport.getUserData(activity, "level"));
+        // Removing a key that was never stored leaves the remaining entries alone.
+        call("RemoveUserData", "missing");
+        assertEquals("3", CrashReport.getUserData(activity, "level"));
+    }
+
+    @Test
     public void sdkDataStoredAsGivenAndWithSdkPrefix() throws Exception {
         call("SetSdkExtraData", "{\"key\":\"extra\",\"value\":\"1\"}");
         call("PutSdkData", "{\"key\":\"net\",\"value\":\"wifi\"}");
         assertEquals("1", CrashReport.getSdkExtraData(activity).get("extra"));
-        // Bugly keeps putSdkData's entries in its (obfuscated) app-info object
-        Object info = Class.forName("com.tencent.bugly.proguard.aa").getMethod("b").invoke(null);
         // The map holds the entry under "SDK_net" and not under "net". PutSdkData therefore adds
         // the prefix, while SetSdkExtraData keeps its key as given.
-        Map<?, ?> sdkData = (Map<?, ?>) info.getClass().getMethod("y").invoke(info);
+        Map<?, ?> sdkData = sdkData();
         assertEquals("wifi", sdkData.get("SDK_net"));
         assertNull(sdkData.get("net"));
+    }
+
+    @Test
+    public void sdkDataIsReplacedPerKeyAndEveryKeyIsPrefixed() throws Exception {
+        call("PutSdkData", "{\"key\":\"net\",\"value\":\"wifi\"}");
+        call("PutSdkData", "{\"key\":\"cpu\",\"value\":\"arm64\"}");
+        call("PutSdkData", "{\"key\":\"net\",\"value\":\"4g\"}");
+        Map<?, ?> sdkData = sdkData();
+        assertEquals("4g", sdkData.get("SDK_net"));
+        assertEquals("arm64", sdkData.get("SDK_cpu"));
+        assertNull(sdkData.get("cpu"));
+        call("SetSdkExtraData", "{\"key\":\"extra\",\"value\":\"1\"}");
+        call("SetSdkExtraData", "{\"key\":\"extra\",\"value\":\"2\"}");
+        assertEquals("2", CrashReport.getSdkExtraData(activity).get("extra"));
     }
 
     @Test
@@ -164,9 +238,32 @@
         assertEquals(List.of("NullRef|boom|at A", "Oops|bad|at B"), posted);
         // At 2900 ms nothing has been logged, and 100 ms later exactly one warning appears. The
         // exit is therefore scheduled on the main looper 3000 ms after the quitProgram:true post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(buglyLog.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(2900);
+        assertTrue(buglyLog.isEmpty());
+        idle(100);
+        assertEquals(1, buglyLog.size());
+        assertTrue(buglyLog.get(0).startsWith("w Exit application by kill process["));
+    }
+
+    @Test
+    public void postExceptionWithoutQuitProgramTrueNeverExits() {
+        call("PostException", "{\"name\":\"NullRef\",\"reason\":\"boom\",\"stackTrace\":\"at A\"}");
+        call("PostException", "{\"name\":\"Oops\",\"reason\":\"bad\",\"stackTrace\":\"at B\",\"quitProgram\":false}");
+        assertEquals(List.of("Oops|bad|at B"), posted);
+        // Well past the 3000 ms delay, neither payload has scheduled an exit.
+        idle(10000);
+        assertTrue(buglyLog.isEmpty());
+    }
+
+    @Test
+    public void quitProgramExitRunsOnceAfterExactlyThreeSeconds() {
+        call("PostException", "{\"name\":\"Oops\",\"reason\":\"bad\",\"stackTrace\":\"at B\",\"quitProgram\":true}");
+        assertEquals(List.of("Oops|bad|at B"), posted);
+        idle(2999);
+        assertTrue(buglyLog.isEmpty());
+        idle(1);
+        // Further time brings no second exit warning.
+        idle(10000);
         assertEquals(1, buglyLog.size());
         assertTrue(buglyLog.get(0).startsWith("w Exit application by kill process["));
     }
@@ -183,4 +280,14 @@
         assertEquals(List.of("i <Log>a", "d <LogDebug>b", "i <LogInfo>c", "w <LogWarning>d", "w <LogAssert>e",
                 "e <LogError>f", "e <LogException>g", "v [x]h"), buglyLog);
     }
+
+    @Test
+    public void printLogTagOnlyCountsAtTheStart() {
+        // A line with no tag, or with a tag anywhere but the start, is logged at v; the empty
+        // string is still not logged.
+        call("PrintLog", "plain text");
+        call("PrintLog", "x<LogError>y");
+        call("PrintLog", "");
+        assertEquals(List.of("v plain text", "v x<LogError>y"), buglyLog);
+    }
 }
